The my dress-up screen always opens on its first tab. A screen that wants to send the user to a particular dress-up type, say "座驾", can only open the front page and leave the user to find the right tab. The first tab's red dot is also cleared on the way, although the user came for something else.

Let whoever opens the screen name the tab it should start on. That tab should be selected, and its reminder should be the one consumed on opening. Unknown names, and openers that name nothing, should still get the first tab.

When the tab list arrives, requestTabs sets the adapter, connects the strip with setViewPager, adds a DressUpPageListener and calls refreshAllTabs. Nothing there selects a page, so a fresh pager stays on position 0. At the end of refreshAllTabs the call is showTab(0), with a comment saying that opening the screen counts as viewing the first tab. The position is therefore fixed twice, once by the pager's default and once by that literal. Both have to follow the same value, or the visible page and the consumed remind will disagree.

The request has to be a tab name. The list comes from the server, so an opener cannot know which position a type will have, while the name is already what the pager titles are built from. I keep the name in the fragment's arguments and not in a plain property, because the platform restores arguments when it recreates a fragment through its empty constructor. A create function in a companion object fills them in, which matches how this class already obtains its children through DressUpTabFragment.create. I mark it @JvmStatic because the package also has Java classes that work with this fragment, so a Java opener is likely.

Turning the name into a position belongs in one small function that takes the list. It returns 0 when no name was passed, and otherwise the index of the first tab whose name matches. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. That case matters because the server may simply not return a type, and showTab would be given an invalid index if -1 got through. If two tabs ever share a name, the earlier one wins.

Take the list "头像框", "座驾", "徽章" and an opener that wants "座驾". Under the present lines the pager rests on 0 and showTab(0) consumes the remind of "头像框", while the dot on "座驾" stays lit. Under the new lines the position is 1, the pager moves to page 1 and showTab(1) consumes the remind of "座驾", leaving the one for "头像框" alone. With the plain constructor, or with a name such as "abc", the position is 0, the pager is not touched and showTab(0) runs as it does today.

I select the page after the DressUpPageListener is added, not before setViewPager. ViewPager reports a changed current item to its listeners even before its first layout, so the strip and the page listener receive the same signal as for a swipe. Selecting earlier would depend on both of them reading the starting position by themselves. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. The call is skipped for position 0, so the default opening sends no extra selection request.

One consequence is a possible double call. TabClickListener calls fragment.showTab(position), so selecting page 1 probably consumes that remind once before refreshAllTabs runs. This is harmless for the dots: refreshAllTabs resets tabSelected to false, mirrors all reminds again and then calls showTab for the same position. What DressUpPageListener does on a selection this early still has to be checked on a device, because the child fragments may not have views yet.

A recreated screen requests the list again and returns to the named tab, even if the user had swiped elsewhere before. I accept that, since the arguments describe where this screen starts. The comments around refreshAllTabs also have to change, because they describe showTab(0) and the first tab as the only case.

Tests should pin down the position for no name, a name in the middle of the list and a name that is absent: 0, its index and 0. A further test should open with the second of two tabs named while both reminds are active, and expect the pager on page 1, the second remind gone and the first one still present.

@@ -31,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyDressUpFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_TAB_NAME = "tab_name"
+
+        /**
+         * Creates a screen that opens on the tab whose name equals [tabName], for example "座驾".
+         * A screen made with the plain constructor opens on the first tab.
+         */
+        @JvmStatic
+        fun create(tabName: String): MyDressUpFragment {
+            return MyDressUpFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB_NAME, tabName) }
+            }
+        }
+    }
 
     /**
      * Set only after a non-empty tab list arrives; until then refreshAllTabs and showTab return
@@ -79,9 +94,15 @@
                     view?.findViewById<ViewPager>(R.id.vp_my_dressup)?.adapter = TitledFragmentPagerAdapter(childFragmentManager, tabNames, fragments)
                     view?.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_my_dressup)?.setViewPager(view?.findViewById<ViewPager>(R.id.vp_my_dressup))
                     view?.findViewById<ViewPager>(R.id.vp_my_dressup)?.addOnPageChangeListener(DressUpPageListener(this, list))
+                    // Selected after the listeners are attached, so they are told about the page
+                    // just as they are for a swipe.
+                    val initialIndex = initialTabIndex(list)
+                    if (initialIndex > 0) {
+                        view?.findViewById<ViewPager>(R.id.vp_my_dressup)?.setCurrentItem(initialIndex, false)
+                    }
                     // Runs only after the adapter and listeners are attached, so the tab strip has
                     // a tab for every index it marks.
-                    refreshAllTabs()
+                    refreshAllTabs(initialIndex)
                 }
             },
             { code: Int, msg: String? ->
@@ -91,11 +112,22 @@
     }
 
     /**
+     * Position of the tab named by the opener. It is 0 when no name was passed or when the server
+     * returned no tab with that name.
+     */
+    private fun initialTabIndex(list: List<DressUpTab>): Int {
+        val tabName = arguments?.getString(ARG_TAB_NAME) ?: return 0
+        return list.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+    }
+
+    /**
      * Example: with tabs [A, B] where only B's key has status 1, the loop hides A's dot and shows
-     * B's. showTab(0) then clears A's remind. Because B's remind is still set, the parent remind
-     * stays. Tab names outside the seven known ones get no dot handling.
-     */
-    private fun refreshAllTabs() {
+     * B's. With initialIndex 0, showTab then clears A's remind. Because B's remind is still set,
+     * the parent remind stays. With initialIndex 1, B's remind is cleared instead, and the parent
+     * remind goes too if no other known key is active. Tab names outside the seven known ones get
+     * no dot handling.
+     */
+    private fun refreshAllTabs(initialIndex: Int) {
         val allTabs = tabs ?: return
         tabSelected = false
         allTabs.forEachIndexed { index, it ->
@@ -123,10 +155,10 @@
                 }
             }
         }
-        // Opening the screen counts as viewing the first tab, so its remind is consumed right
-        // away.
+        // Opening the screen counts as viewing the tab it starts on, so that tab's remind is
+        // consumed right away.
         if(allTabs.isNotEmpty()) {
-            showTab(0)
+            showTab(initialIndex)
         }
     }
 
